When the address lookup fails, the receiver only gets the failure code and an empty address, with no hint of why. A missing location, an unreachable geocoding backend, coordinates out of range, a device with no geocoder at all, and a lookup that simply matched nothing all look the same. The one case that is singled out, an unknown location, is signalled by a Toast raised from inside the background service rather than through the result. Failures should carry a reason code and a short message in the result bundle. The service should not show UI itself, so callers can react appropriately.

Today onHandleIntent builds a Geocoder, pulls the Location and the ResultReceiver out of the intent extras and calls getFromLocation asking for a single match. If the call throws an IOException or an IllegalArgumentException, the catch block is empty and addresses stays null. If the location itself is null, calling getLatitude on it throws a NullPointerException. That exception is caught explicitly and turned into a "Location unknown" Toast. In every failure path the code then ends up in the same branch, which sends RESULT_CODE_FAILURE with an empty string and a null Address.

So the receiver cannot tell the cases apart. Some of these causes are transient, such as no network reaching the backend. Some are permanent for the device, such as no geocoder being installed. Some point at a bug in the caller, such as bad coordinates or no location. And sometimes the lookup simply found no address for a valid point. A caller that wants to retry, fall back to raw coordinates, or show a sensible message has nothing to base that on.

The Toast is the second weakness. onHandleIntent runs on the service's worker thread. A Toast made there is bound to that thread's looper, which goes away once the service has handled its intents and stops. So it is unreliable whether the message is ever seen. It is also the wrong layer for a UI decision: the activity that launched the lookup is the one that knows whether a message is appropriate. Catching NullPointerException to detect a missing location is awkward as well, because it would also swallow any other null dereference inside the try block.

I want every failure to travel through the ResultReceiver with a reason. I add a set of public int constants for the reasons: none, no location, geocoder not present, service unavailable, invalid coordinates and no address found. I also add two bundle keys, one for the reason code and one for a short human-readable message. The result code stays exactly as it is. Success is still RESULT_CODE_SUCCESS and every failure is still RESULT_CODE_FAILURE, so MainActivity's comparison against RESULT_CODE_SUCCESS keeps working unchanged. KEY_ADDRESS still holds the empty string on failure and KEY_ADDRESS_OBJECT still holds null, so anything reading those keys gets what it gets today. The new keys are purely additive.

I considered introducing new result codes per failure instead of a separate reason key. That would break any caller that treats anything other than RESULT_CODE_SUCCESS as "not success but known failure". It would also muddy the simple success/failure contract the existing constants set up. A separate reason inside the bundle keeps that contract and lets interested callers dig deeper.

The missing location becomes an explicit check right after the receiver is read. If location is null, the service delivers a failure with the no-location reason and the message "Location unknown", the same text the Toast used, and returns. The NullPointerException catch and the Toast go away, and with them the Toast import. After that, I check Geocoder.isPresent(). On a device with no backend, getFromLocation would otherwise just fail, and the caller deserves to know this is not worth retrying. Geocoder is already used here, so isPresent adds no new dependency.

The combined catch is split in two. The IOException branch records the service-unavailable reason, because that is what the platform throws when the backend cannot be reached. The IllegalArgumentException branch records invalid coordinates, since getFromLocation throws it for latitude or longitude out of range. Before the try, the reason and message are initialised to no address found. A lookup that returns null or an empty list without throwing therefore reports that reason, and the empty-result branch needs no further logic of its own. That branch now calls a small private helper that sends a failure with the given reason and message and keeps the empty string and null Address.

The private deliverResultToReceiver gains the reason and the message as parameters and writes them under the new keys with putInt and putString. The success path passes FAILURE_REASON_NONE and a null message. A receiver that reads the reason on success therefore gets 0 rather than the default from getInt, which is also 0 but only by coincidence. The method is private, so widening its signature affects nothing outside the class. Its javadoc and the class comment are updated to mention the reason.

Two examples. First, a Location with latitude 91. Today getFromLocation throws IllegalArgumentException, the empty catch swallows it, and the receiver gets RESULT_CODE_FAILURE, KEY_ADDRESS "" and KEY_ADDRESS_OBJECT null, with nothing else. Afterwards the same three values arrive, plus KEY_FAILURE_REASON 4 and KEY_FAILURE_MESSAGE "Invalid coordinates". Second, an intent with no location extra. Today the NullPointerException is caught, a Toast is attempted on the worker thread, and the same bare failure is sent. Afterwards no Toast is made, and the failure carries reason 1 and "Location unknown".

The visible behaviour difference for callers is that the Toast no longer appears. I think that is correct rather than a regression, since its display was never dependable from this thread. If the app wants the message, MainActivity can show it from the reason on the main thread. That is probably a small follow-up in the activity's result handling, and it is worth checking there whether anything relied on the Toast.

Some edge cases. A null receiver extra still fails in deliverResultToReceiver as it does now; that is a separate concern and this task does not touch it. A null intent likewise behaves as before. The success path is unchanged apart from the two extra bundle entries. The loop over address lines and the join with the line separator are untouched.

A test should pin each reason. It should check that a null location yields reason 1 with RESULT_CODE_FAILURE and an empty KEY_ADDRESS. It should check that out-of-range coordinates yield reason 4, that a geocoder returning an empty list yields reason 5, and that an IOException from the backend yields reason 3. Finally, a successful lookup should still deliver RESULT_CODE_SUCCESS, the joined address and reason 0.

@@ -9,7 +9,6 @@
 import android.os.ResultReceiver;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
-import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -18,7 +17,7 @@
 
 /**
  * Turns a Location into a multi-line address string and reports it to the ResultReceiver passed in
- * the intent.
+ * the intent. When no address can be produced, the failure result carries the reason for it.
  */
 public class GeocoderIntentService extends IntentService{
 
@@ -36,6 +35,16 @@
 
     public static final int RESULT_CODE_SUCCESS = 0;
     public static final int RESULT_CODE_FAILURE = 1;
+
+    /* = Failure reasons, sent under KEY_FAILURE_REASON = */
+    public static final String KEY_FAILURE_REASON = "Failure reason";
+    public static final String KEY_FAILURE_MESSAGE = "Failure message";
+    public static final int FAILURE_REASON_NONE = 0;
+    public static final int FAILURE_REASON_NO_LOCATION = 1;
+    public static final int FAILURE_REASON_GEOCODER_NOT_PRESENT = 2;
+    public static final int FAILURE_REASON_SERVICE_UNAVAILABLE = 3;
+    public static final int FAILURE_REASON_INVALID_COORDINATES = 4;
+    public static final int FAILURE_REASON_NO_ADDRESS_FOUND = 5;
 
 
     private ResultReceiver receiver;
@@ -63,24 +72,38 @@
         // Object through which the results need to be sent
         receiver = (ResultReceiver)bundle.get(KEY_RESULTRECEIVER);
 
+        // Without a location there is nothing to look up
+        if(location == null){
+            deliverFailure(FAILURE_REASON_NO_LOCATION, "Location unknown");
+            return;
+        }
+
+        // Some devices ship without a geocoding backend
+        if(!Geocoder.isPresent()){
+            deliverFailure(FAILURE_REASON_GEOCODER_NOT_PRESENT, "Geocoder not present on this device");
+            return;
+        }
+
         List<Address> addresses = null;
+        int failureReason = FAILURE_REASON_NO_ADDRESS_FOUND;
+        String failureMessage = "No address found";
 
         try {
             addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(),
                     NUMBER_OF_ADDRESS_RESULTS);
-
-            // A NullPointerException is thrown when the location is null: "Location unknown" (the Toast is shown)
-        }catch(IOException | IllegalArgumentException e){
-            // Thrown when the geocoder is not available or the coordinates are invalid
-            // The failure result is delivered (the Toast is not shown)
-
-        }catch(NullPointerException e){
-            Toast.makeText(getApplicationContext(), "Location unknown", Toast.LENGTH_LONG).show();
+        }catch(IOException e){
+            // Thrown when the geocoder backend cannot be reached (e.g. no network)
+            failureReason = FAILURE_REASON_SERVICE_UNAVAILABLE;
+            failureMessage = "Geocoder service not available";
+        }catch(IllegalArgumentException e){
+            // Thrown when the latitude or longitude is out of range
+            failureReason = FAILURE_REASON_INVALID_COORDINATES;
+            failureMessage = "Invalid coordinates";
         }
 
-// Puts the results in a parcel and send it to the receiver object
+        // Puts the results in a parcel and send it to the receiver object
         if(addresses == null || addresses.size() == 0){
-            deliverResultToReceiver(RESULT_CODE_FAILURE, "", null);
+            deliverFailure(failureReason, failureMessage);
         }else{
             // An Address object is retrieved from the array
             Address address = addresses.get(0);
@@ -96,8 +119,18 @@
                     addressParts);
 
             // The final result can be sent to receiver object for further processing
-            deliverResultToReceiver(RESULT_CODE_SUCCESS, addressFragments, address);
+            deliverResultToReceiver(RESULT_CODE_SUCCESS, addressFragments, address,
+                    FAILURE_REASON_NONE, null);
         }
+    }
+
+    /**
+     * Delivers a failure result with an empty address and the reason it failed
+     * @param failureReason One of the FAILURE_REASON constants
+     * @param failureMessage Short description of the failure
+     */
+    private void deliverFailure(int failureReason, String failureMessage){
+        deliverResultToReceiver(RESULT_CODE_FAILURE, "", null, failureReason, failureMessage);
     }
 
     /**
@@ -105,11 +138,16 @@
      * @param resultCode fail or success code
      * @param message The address (success) or an empty string (failure)
      * @param address The geocoder address object
+     * @param failureReason FAILURE_REASON_NONE (success) or the reason of the failure
+     * @param failureMessage null (success) or a short description of the failure
      */
-    private void deliverResultToReceiver(int resultCode, String message, Address address){
+    private void deliverResultToReceiver(int resultCode, String message, Address address,
+                                         int failureReason, String failureMessage){
         Bundle bundle = new Bundle();
         bundle.putString(KEY_ADDRESS, message);
         bundle.putParcelable(KEY_ADDRESS_OBJECT, address);
+        bundle.putInt(KEY_FAILURE_REASON, failureReason);
+        bundle.putString(KEY_FAILURE_MESSAGE, failureMessage);
         receiver.send(resultCode, bundle);
     }
 }
